The comment input dialog only reports that it closed when the user taps outside it or presses BACK. When the submit listener closes the dialog it was given, the "dialog showing" state stays set, so the next tap on comment or reply silently does nothing. Every way of closing the dialog should report the close exactly once and clear that state.

Today showInputDialog reports a close in two separate ways. The click handler on fl_view calls dialog.dismiss() and then calls listener.onDismiss() itself. A cancel listener calls listener.onDismiss() when BACK cancels the dialog. Nothing reports a plain dismiss() from anywhere else. Yet CommentSubmitListener.onCommentSubmit is handed the dialog precisely so that the override can close it. When it does, onDismiss never runs and setDialogShowing(false) is never reached. The showInputComment guard then sees dialogShowing still true, logs "inputComment dialog isShowing return" and returns. Both fragments that open the dialog also call clearDialogShowing(), which looks like a workaround for exactly this gap.

The cause is that the close is reported from the paths that start a close, not from the close itself. Dialog has one hook that every route ends in: the dismiss listener. cancel() dismisses after notifying cancel listeners, and a direct dismiss() fires it too. I will replace the cancel listener with setOnDismissListener calling listener.onDismiss(), and reduce the fl_view handler to a bare dialog.dismiss(). I prefer this to adding another manual onDismiss call in each place that closes the dialog, because the code that closes the dialog lives in the callers' submit overrides, and those should not need to know about the flag. I also must not keep the cancel listener alongside the new one. BACK would then report onDismiss twice, once from cancel and once from dismiss.

Two examples. First, a submit override posts the comment and calls dialog.dismiss(). Today the flag stays true, so the next showInputComment is ignored unless the caller remembers clearDialogShowing(). With the dismiss listener, onDismiss runs and sets the flag to false, and the next call opens a dialog. Second, the user presses BACK. Today the cancel listener reports onDismiss once. Afterwards the dismiss listener reports it once, so that count is unchanged. An outside tap likewise still yields one onDismiss.

Edge cases. The dismiss listener is delivered through the dialog's own handler, so onDismiss now runs shortly after dismiss() returns rather than inside the fl_view click. Nothing in showInputComment's onDismiss depends on running inside that click; it only logs and clears the flag. A second dismiss() on an already closed dialog does nothing, so there is no double report. With a null listener the flag still only resets through clearDialogShowing or setDialogShowing, as the existing comment after show() says. The callers' existing clearDialogShowing() calls stay harmless: clearing an already cleared flag changes nothing. I also need to mend the InputDialogListener javadoc, which says onDismiss comes only on an outside tap or BACK. The comment at the top of showInputComment should say the flag clears however the dialog closes.

A test should show the dialog through showInputComment and call dismiss() on the dialog passed to onCommentSubmit. After idling the main looper, it should assert that dialogShowing is false without calling clearDialogShowing(). A second test should press BACK and assert that onDismiss was called exactly once.

@@ -54,8 +54,9 @@
 
     /**
      * showInputDialog calls onPublish from the send button, calls onPositionReady once, 300 ms
-     * after showing, with the input container's screen position, and calls onDismiss on an outside
-     * tap or BACK.
+     * after showing, with the input container's screen position, and calls onDismiss once whenever
+     * the dialog closes: an outside tap, BACK, or a dismiss() by the code that was handed the
+     * dialog.
      */
     public interface InputDialogListener {
         void onPublish(Dialog dialog, EditText et_comment, TextView tv_publish);
@@ -192,8 +193,8 @@
      */
     public static void showInputComment(final BaseActivity baseActivity, final ListView listView, final View view_article,
                                             final User receiver, final CommentSubmitListener onCommentSubmit) {
-        // Only one input dialog at a time. The flag is cleared through onDismiss, which the
-        // outside-tap handler and BACK call.
+        // Only one input dialog at a time. The flag is cleared through onDismiss, which fires
+        // however the dialog closes, including a dismiss() from the submit listener.
         if (dialogShowing) {
             LogUtils.debug("inputComment dialog isShowing return");
             return;
@@ -259,13 +260,8 @@
         // fl_view is the tap area outside the input; tapping it closes the dialog.
         final Dialog dialog = new Dialog(activity, R.style.comment_dialog);
         dialog.setContentView(R.layout.view_input_comment);
-        dialog.findViewById(R.id.fl_view).setOnClickListener(view -> {
-            // dismiss() does not fire the cancel listener, so onDismiss is reported here directly,
-            // once for this path.
-            dialog.dismiss();
-            if (null != listener)
-                listener.onDismiss();
-        });
+        // The dismiss listener set below reports onDismiss for this path as well.
+        dialog.findViewById(R.id.fl_view).setOnClickListener(view -> dialog.dismiss());
         final XEditText input = dialog.findViewById(R.id.input_comment);
         input.setHint(msg);
         input.requestFocus();
@@ -276,8 +272,10 @@
         });
 
         dialog.setCancelable(true);
-        // BACK cancels the dialog; it reports onDismiss like the outside tap.
-        dialog.setOnCancelListener(d -> {
+        // Every way of closing ends in dismiss, so one dismiss listener reports onDismiss once for
+        // an outside tap, BACK (which cancels and then dismisses) and a dismiss() by the submit
+        // listener that was handed the dialog.
+        dialog.setOnDismissListener(d -> {
             if (null != listener)
                 listener.onDismiss();
         });
